The sound volume can't be changed. It is set once on the first player only. Every player created later, for the mode-change cue or for each looping prank sound, ignores it. Callers need one volume setting that applies immediately and stays in force across mode changes and restarts.

The constructor builds the first player and calls setVolume with musicPlayerVolume, a final int of 100. After that, changeActivePrankMode and playAudio both throw the player away and get a new one from MediaPlayer.create. Neither of them calls setVolume again. So the level chosen in this class only reaches the very first player. No caller can change the volume at all, because the field is final and nothing exposes it.

I want one stored volume that every player picks up. musicPlayerVolume becomes a non-final float that keeps its starting value of 100, so the constructor's call is unchanged. A public setPlayerVolume(float) stores the value and applies it straight away to the current audioPlayer, so a sound that is already looping changes at once.

I considered a helper that creates and configures every player in one place. That would mean rewriting the five mode branches in playAudio and the create call in changeActivePrankMode, which is more than this needs. Instead, I apply the stored volume at the two places where a new player is about to start: right after the change_mode cue is created, and just before setLooping in playAudio. Those are the only other spots where audioPlayer is replaced.

Examples:
- Today, calling playAudio in mode 4 starts dog_bark at MediaPlayer's default level, whatever the first player was given. With the change, it starts at musicPlayerVolume. By default that is still 100, the same value the first player gets.
- If a caller sets 0.3f while mode 4 is looping, the running player changes to 0.3. The next changeActivePrankMode cue and the next looping sound are also created at 0.3.

Edge cases:
- After stopAudio, the player has been reset but not released. setVolume is still allowed in that state, so the setter can be called at any time between the helper's own calls.
- Mode 2 returns before any new player is made, so the cue simply keeps the volume it was started with.

Tests should check that a volume set before changeActivePrankMode reaches both the cue and the following looping sound. They should also check that the constructor's behaviour is unchanged when the setter is never called.

@@ -38,7 +38,20 @@
      */
     int mActivePrankMode;
     private MediaPlayer audioPlayer;
-    final int musicPlayerVolume = 100;
+    /**
+     * Volume given to every player this helper creates. It starts at 100 and can be changed with
+     * setPlayerVolume.
+     */
+    float musicPlayerVolume = 100;
+
+    /**
+     * Sets the volume for all sounds, usually from 0.0 (silent) to 1.0 (full). The current player
+     * changes at once, and every player created afterwards starts at this volume.
+     */
+    public void setPlayerVolume(float volume){
+        musicPlayerVolume = volume;
+        audioPlayer.setVolume(musicPlayerVolume, musicPlayerVolume);
+    }
 
     public AudioPlayerHelper(Activity activity, Context context){
         mContext = context;
@@ -81,6 +94,7 @@
         mActivePrankMode = mode;
         DebugLogger.logMessage("changed mode to - " + mActivePrankMode);
         audioPlayer = MediaPlayer.create(mContext, audioFiles.get(AUDIO_KEY_CHANGE_MODE));
+        audioPlayer.setVolume(musicPlayerVolume, musicPlayerVolume);
         // The change_mode cue is not set to loop, so it plays once.
         audioPlayer.start();
     }
@@ -124,6 +138,7 @@
         }
 
         // The sound repeats until stopAudio is called, the mode changes or playAudio runs again.
+        audioPlayer.setVolume(musicPlayerVolume, musicPlayerVolume);
         audioPlayer.setLooping(true);
         audioPlayer.start();
     }
